In a cart that holds several stores, every store always shows its complete list of order items, so a shopper with many items has to scroll past all of them to reach the next store. Let the shopper fold a store's products away with a long press on the store header, and bring them back the same way. A folded store should show how many order items it holds after its name, and its checkbox must keep working. Folding should survive scrolling and redraws of the cart. In single-store mode products always stay visible.

Today the binding code treats a store's products as unconditional. It puts the plain result of getFullname into the name label, clears old StaggerDecoration instances from the nested RecyclerView, gives it a layout manager, a fresh decoration and a new ItemShopcartProductAdapter, and then moves on to the checkbox. No branch anywhere along that path leaves the products out, so a store with twenty order items takes up the height of twenty rows whether or not the shopper cares about it at that moment.

What I need is a per-store folded state, a gesture to change it, and one place that turns the state into what the row displays. The gesture is the easy part: the store header layout is already looked up during binding, and a long press on it is free. A plain tap should go on meaning what it means now, so the long-press handler returns true, which consumes the press and prevents it from also ending as a click.

That does alter one small thing for the shopper. A clickable view with no long-press listener normally treats a slow press as a click on release, so someone who holds the header for a while currently gets the tap behaviour. From now on that slow press folds or unfolds instead. This is the requested difference, and short taps are untouched by it.

The harder question is where the state lives. An instance field in this adapter is the obvious choice, but ItemShopCartUserAdapter constructs a new ItemShopCartStoreAdapter from data.getTbAdmins() and then calls setUser on it. That probably happens every time a user row binds, so a field would be forgotten on nearly every refresh, and a folded store would spring open as soon as the outer cart was redrawn. The wish that folding survives redraws rules that option out.

I therefore keep the folded stores in a static set shared by all instances, keyed by the TbAdminBean itself. Static state holding data objects is normally a leak waiting to happen, so the set is backed by a WeakHashMap: once the cart lets go of a store bean, its entry can be collected too. The set is only touched from binding and from a press handler, both of which run on the main thread, so it needs no locking.

The other candidate is a new method on the click listener interface so that the screen owns the state. That would break whoever implements the interface today, including the anonymous listener in the user adapter, and it would push a purely visual matter onto the caller. A flag on the bean would mix display state into data that is probably exchanged with the server. Neither is worth it for this.

The weak map compares keys through equals and hashCode. If TbAdminBean keeps the default identity versions, folding follows the bean object, and a cart freshly loaded with new beans starts unfolded, which I find acceptable. If the class defines them over mutable fields, a change to such a field could lose an entry and the store would simply unfold. That definition still has to be checked, though the worst outcome is cosmetic.

Turning state into display goes into one method, showProducts, called both at the end of convert and from the long-press handler. It sets the label and the visibility of the nested list in both branches, never in only one. This matters because rows are recycled: a view that last displayed a folded store must become visible again when it is handed to an unfolded one.

The setup of the nested list becomes bindProducts, which runs only when products are really displayed. I could merely hide the list and go on building its adapter each time, but then every bind of a folded store would construct a layout manager, a decoration and an adapter for nothing. Folding instead sets the nested adapter to null, so the hidden list does not hold on to product rows or to a previous store's items. Unfolding builds everything again, and the existing decoration cleanup keeps decorations from piling up when that happens repeatedly.

Because the product setup moves out of convert, the checkbox code that follows it has to come earlier, before the call that shows the products. Its content stays as it is: it is set from isChosed, and a click reports the new state together with the bound position. Nothing in it depends on the nested list, so the different order has no effect on it, and a folded store can still be ticked or unticked as a whole. The comment about one new adapter per bind stops being accurate, so it now speaks of each time the products are shown.

Take a store named A with three order items. At present its label reads A and the list gets an adapter over three items, whatever the shopper does. With the new code the first bind gives the same result. On a long press, remove finds nothing in the set and returns false, so the bean is added; showProducts then writes A (3), clears the adapter and sets the list to GONE. A second long press makes remove return true, nothing is added back, and the label returns to A above the three items.

Now suppose that row view, while A is folded, scrolls away and is reused for a store B with one item that is not folded. The set does not contain B, so the label becomes B, the list goes back to VISIBLE and a new adapter over B's single item is attached. When A is bound again to any row, the set still contains it and it appears as A (3). The number counts order items rather than the quantities inside them, and a missing list counts as 0, so folding such a store does not fail on the count.

Single-store mode needs its own rule. The header is what carries the gesture, and in that mode it is probably hidden, so a store folded earlier in the same session would have no way back. showProducts therefore ignores the set whenever getApp().isSinglestore() is true and always displays the products. The entry itself stays in the set, so the fold returns if the app goes back to several stores while the bean is alive.

A test should pin down that a long press hides the list and changes the label, that a second one restores both, and that the press does not also reach the store tap callback. It should also bind a folded store through a second adapter instance over the same beans and find it still folded, reuse one holder for a folded and then an unfolded store, and confirm that the checkbox on a folded row still reports its position. On a device I also want to check that a very long store name does not push the count out of the label, and that folding while a quantity field has focus causes no stray quantity change.

@@ -3,8 +3,9 @@
  * label, and a nested list of the store's order items driven by ItemShopcartProductAdapter. Events
  * from the nested list are rewrapped with this row's store position and passed to the single
  * listener set through setItemShopcartStoreClickListener, so the caller can locate an item by
- * store and then product. setUser must run before rows bind, because convert reads the user's
- * company type and passes the user to each nested adapter.
+ * store and then product. A long press on a store's header folds its products away or brings
+ * them back. setUser must run before rows bind, because binding reads the user's company type
+ * and passes the user to each nested adapter.
  */
 package com.app.yuanshi.adapter;
 
@@ -24,7 +25,10 @@
 import com.app.yuanshi.data.UserBean;
 import com.dsyl.ylyt.drugshop.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemShopCartStoreAdapter extends BaseRecyclerViewAdapter<TbAdminBean> {
 
@@ -59,6 +63,14 @@
      * Shared with every nested product adapter through its setUser.
      */
     private UserBean user;
+
+    /**
+     * Stores whose products are folded away. Shared by all instances, because the cart creates new
+     * store adapters over the same store beans. The keys are weak, so a store that the cart no
+     * longer holds drops out by itself. Used on the main thread only.
+     */
+    private static final Set<TbAdminBean> collapsedStores =
+            Collections.newSetFromMap(new WeakHashMap<TbAdminBean, Boolean>());
 
     public void setUser(UserBean user) {
         this.user = user;
@@ -121,7 +133,66 @@
             }
         });
 
-        storeNameText.setText(data.getFullname());
+        storeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // remove returns false when the store was not folded, so this toggles the state.
+                if(!collapsedStores.remove(data))
+                {
+                    collapsedStores.add(data);
+                }
+                showProducts(storeNameText, productsRecycler, data, position);
+                // Consumed, so the same press does not also count as a tap on the header.
+                return true;
+            }
+        });
+
+        // The checkbox is set from the store's chosen flag before the click listener is attached.
+        // setChecked does not fire an OnClickListener, so binding never reports a change.
+        storeCheck.setChecked(data.isChosed());
+        storeCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // By the time onClick runs, the CheckBox has already toggled, so isChecked gives
+                // the new state. The store data is not changed here; the listener decides what to
+                // update.
+                boolean checked = ((CheckBox)v).isChecked();
+                if(itemShopcartStoreClickListener != null)
+                {
+                    itemShopcartStoreClickListener.OnCheckStoreListener(checked,position);
+                }
+            }
+        });
+
+        showProducts(storeNameText, productsRecycler, data, position);
+    }
+
+    /**
+     * Shows the store's name and products, or only the name and the number of order items while
+     * the store is folded. Both branches set the visibility because row views are recycled.
+     */
+    private void showProducts(TextView storeNameText, RecyclerView productsRecycler, TbAdminBean data, int position) {
+        // Without a header there is nothing to long press, so single-store mode never folds.
+        boolean collapsed = !getApp().isSinglestore() && collapsedStores.contains(data);
+        if(collapsed)
+        {
+            int productCount = data.getOrderItemList() == null ? 0 : data.getOrderItemList().size();
+            storeNameText.setText(data.getFullname() + " (" + productCount + ")");
+            productsRecycler.setAdapter(null);
+            productsRecycler.setVisibility(View.GONE);
+        }
+        else
+        {
+            storeNameText.setText(data.getFullname());
+            productsRecycler.setVisibility(View.VISIBLE);
+            bindProducts(productsRecycler, data, position);
+        }
+    }
+
+    /**
+     * Fills the nested list with the store's order items and forwards its events.
+     */
+    private void bindProducts(RecyclerView productsRecycler, TbAdminBean data, int position) {
 
         // Removes any decoration of this kind that this RecyclerView already holds, then adds a
         // new one.
@@ -136,8 +207,8 @@
         productsRecycler.setLayoutManager(productLayoutManager);
         productsRecycler.addItemDecoration(new StaggerDecoration());
 
-        // A new adapter per bind holds this store's own order item list, so the positions it
-        // reports refer to that list.
+        // A new adapter each time the products are shown holds this store's own order item list,
+        // so the positions it reports refer to that list.
         ItemShopcartProductAdapter productAdapter = new ItemShopcartProductAdapter(mContext, data.getOrderItemList());
         productAdapter.setUser(user);
         productAdapter.setItemShopcartProductClickListener(new ItemShopcartProductAdapter.ItemShopcartProductClickListener() {
@@ -213,24 +284,6 @@
             }
         });
         productsRecycler.setAdapter(productAdapter);
-
-        // The checkbox is set from the store's chosen flag before the click listener is attached.
-        // setChecked does not fire an OnClickListener, so binding never reports a change.
-        storeCheck.setChecked(data.isChosed());
-        storeCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs, the CheckBox has already toggled, so isChecked gives
-                // the new state. The store data is not changed here; the listener decides what to
-                // update.
-                boolean checked = ((CheckBox)v).isChecked();
-                if(itemShopcartStoreClickListener != null)
-                {
-                    itemShopcartStoreClickListener.OnCheckStoreListener(checked,position);
-                }
-            }
-        });
-
     }
 
     @Override
